The checkout tests place orders but check little of what reaches the server afterwards, and nothing ever takes a choice back. The coupon test claims that the next order does not resend used coupons, yet it only checks that the second order is placed. There is also no case where pickup or a shop coupon is chosen and then undone. That path could leave a stale discount or lost freight on the order. The tests should prove that spent coupons neither come back nor reach the server, and that undone choices leave a plain delivery order at the shown price.

The order screen tests already cover the happy path well. The first test builds an order with pickup, a shop coupon, yuan bao and an invoice, then reads the two resulting orders back from the server. The coupon test exercises the stacking rules on the platform tab. The payment test walks through the checkstand. Each of them drives the screen forward, though. None ever reverses a choice, and the coupon test's last paragraph is weaker than its own javadoc.

That javadoc ends with "the next order does not resend used coupons". The lines that are meant to prove it add 104 twice to a fresh cart and call submit on the new checkout. submit only clicks the submit button, waits for the screen to finish and checks the success toast. An app that sent the two spent rule 2 coupons again would pass as long as the server accepted the order. An app that offered them again on the coupon tab would pass too. The claim stands unchecked.

The first order of that test is not checked against the server at all either. The screen shows −¥10.0 and a real pay ending in 108.00, but the test never reads the order back. I want the test to read the one order the server then holds and compare its OrderTotal with the 108.00 the screen showed. It should also check that the detail records a CouponTotalPrice of 10.00, in the same textual form the first test already uses for its 20.00.

For the second order I open the platform tab again. One rule 1 coupon and three rule 2 coupons were received, and two rule 2 coupons were spent. The tab should therefore list exactly two rows, so I assert on the size of the list that rows returns. That list is what the test already indexes with get, so size is available. I then leave the tab without touching anything. The discount text must be the same as before the tab was opened. I compare against the text read at checkout rather than a literal, because the test never shows how the screen renders "no discount".

After submitting, the server should list two orders. I find the new one by skipping the first order's Id, and I check that its detail carries a CouponTotalPrice of 0.00. This does not rely on the listing order. The first test's comment, where the second listed order is the first shop's, suggests the list is probably newest first, but skipping by Id holds either way.

I deliberately do not assert the backgrounds of the two remaining rows. The javadoc says the choice is shown again on reopening, so a saved rule might carry across orders and grey out the rule 1 coupon. Pinning a colour there would test a guess. The row count and the server record are what the claim is really about.

The second gap is undoing. In the first test, ticking the first shop's box, choosing a store and ticking the second box brings the freight to ¥0.0. Nothing checks that unticking restores it. A shop coupon is tapped once and kept, and no test taps it twice. I add a test with exactly the first test's cart, 102 twice and 301 once, because that cart has known values: ¥2027.90 of goods and ¥12.0 of freight across two shops. It ticks both boxes, expects ¥0.0, unticks both and expects ¥12.0 again. No store is chosen, because the first test shows that ticking alone is enough to drop the freight.

The same test then opens the shop tab and taps row 0 twice, re-fetching the rows each time as the coupon test does, since the list may rebuild its views. After leaving the tab the discount text must equal what it was before. With nothing applied, the real pay must end in 2027.90 plus 12.0. I compute that with BigDecimal from the two shown texts after dropping the leading ¥, rather than writing a literal. With these inputs it gives 2039.90, and the scale of 2027.90 keeps two decimals in toPlainString. Under the current tests nothing forces this value. A stale −¥20.0 from the twice-tapped coupon would show 2019.90 and go unnoticed, while the new test fails on it.

On the server side the test expects two orders, one per shop, whose OrderTotals add up to the same 2039.90. Neither detail may contain the pickup store's address or the invoice marker 需要发票, and each must record a CouponTotalPrice of 0.00. The checkstand must still open after submit, as in the first test.

Four tests now repeat the same JSON path to reach the order list, and three reach the order detail. I therefore add two small private helpers beside the other screen helpers. One returns the DataList of ApiOrder/GetOrders, the other returns the Entity of GetOrderModelById as text. The existing first test and the payment test switch to them with identical calls, so what they fetch and compare does not change. Both helpers declare throws Exception, because every test that uses them already does.

While in the first test, I sharpen its server check slightly. Its comment says there is one order per shop, but nothing asserts that the list has two entries before index 0 and index 1 are added up. A third stray order would go unnoticed. An assertion on the list length makes the comment true in the code. Nothing in that test is loosened: the total, the store, the invoice and the 20.00 coupon checks all stay.

The file's header comment describes how the tests reach and leave the screens. I add a sentence saying that placed orders are read back from the server list and detail. The coupon test's javadoc changes so its last clause says what is now checked: the next order offers only the coupons left and does not resend used ones.

Edge cases I keep in mind include the order of taps on check boxes and the fact that a repeated tap may toggle rather than set. The test ticks each box once and unticks each once, so either model of the view gives the same end state. For the coupons, the comparisons are against texts read from the same screen, which avoids guessing how an empty discount is formatted. The server's 0.00 follows the format it already gives for 20.00. The payment test keeps reading index 0 for the Pending status, because it places a single order.

@@ -4,7 +4,8 @@
  * the cart tests and place the order with submit(), which waits for the screen to finish and for
  * the success toast. The coupon screen is a TabHost whose tabs are started by hand through its
  * LocalActivityManager. Leaving it pauses and resumes the order screen so that screen reads the
- * coupon choice again.
+ * coupon choice again. Placed orders are read back through the server's order list and order
+ * detail, so what the screen showed can be compared with what the server recorded.
  */
 package com.telradex.mall;
 
@@ -85,6 +86,16 @@
 		// The drawable resource the background was built from tells grey, chosen and free coupons
 		// apart.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The placed orders as the server lists them. */
+	private static JSONArray orders() throws Exception {
+		return call("ApiOrder/GetOrders").getJSONObject("Entity").getJSONArray("DataList");
+	}
+
+	/** The server's full record of one order, as text to search. */
+	private static String orderDetail(String id) throws Exception {
+		return call("ApiOrder/GetOrderModelById", "orderId=" + id).getJSONObject("Entity").toString();
 	}
 
 	@Test
@@ -128,18 +139,20 @@
 		// There is one order per shop, and their totals must add up to the 1999.90 paid. The
 		// second listed order is the first shop's and holds the pickup store, the invoice and the
 		// 20.00 coupon.
-		JSONArray orders = call("ApiOrder/GetOrders").getJSONObject("Entity").getJSONArray("DataList");
+		JSONArray orders = orders();
+		assertEquals(2, orders.length());
 		BigDecimal paid = new BigDecimal(orders.getJSONObject(0).getString("OrderTotal")).add(new BigDecimal(orders.getJSONObject(1).getString("OrderTotal")));
 		assertEquals("1999.90", paid.toPlainString());
 		String shop1 = orders.getJSONObject(1).getString("Id");
-		String detail = call("ApiOrder/GetOrderModelById", "orderId=" + shop1).getJSONObject("Entity").toString();
+		String detail = orderDetail(shop1);
 		assertTrue(detail, detail.contains("深圳市南山区科技园优品门店") && detail.contains("需要发票") && detail.contains("\"CouponTotalPrice\":\"20.00\""));
 	}
 
 	/**
 	 * Platform coupons: one rule at a time; "every 100 off 5" coupons stack while the total less the coupons taken still
 	 * meets the minimum; the choice is shown again on reopening and kept by the back button after a look at the shop
-	 * tab; the next order does not resend used coupons.
+	 * tab; the server records the coupons taken; the next order offers only the coupons left and does not resend used
+	 * ones.
 	 */
 	@Test
 	public void couponRules() throws Exception {
@@ -174,10 +187,34 @@
 		assertEquals("reopened with the saved rule: one off, another of the same rule on", "-¥10.0", text(order.get(), R.id.yhmoney));
 		assertTrue(text(order.get(), R.id.order_realpay).endsWith("108.00"));
 		submit(order.get());
-
-		// A second order from a fresh cart must also be placed successfully.
+		// The server holds the order at the 108.00 shown, with the two coupons' 10.00 recorded.
+		JSONArray placed = orders();
+		assertEquals(1, placed.length());
+		String firstId = placed.getJSONObject(0).getString("Id");
+		assertEquals("108.00", placed.getJSONObject(0).getString("OrderTotal"));
+		String firstDetail = orderDetail(firstId);
+		assertTrue(firstDetail, firstDetail.contains("\"CouponTotalPrice\":\"10.00\""));
+
+		// A second order from a fresh cart must also be placed successfully. Its platform tab lists only the two
+		// coupons left, the rule 1 coupon and the unspent rule 2 one, and leaving the tab untouched adds no discount.
 		addToCart(104, 2);
-		submit(checkout().get());
+		ActivityController<Activity> again = checkout();
+		String noDiscount = text(again.get(), R.id.yhmoney);
+		platform = couponTab(again, "tab1");
+		assertEquals("spent coupons are not offered again", 2, rows(platform, R.id.listView1, R.id.couponlayout).size());
+		leaveCoupons(again, platform);
+		assertEquals("spent coupons are not chosen again", noDiscount, text(again.get(), R.id.yhmoney));
+		submit(again.get());
+
+		// The new order, whichever place the server lists it in, carries no coupon.
+		placed = orders();
+		assertEquals(2, placed.length());
+		for (int i = 0; i < 2; i++) {
+			String id = placed.getJSONObject(i).getString("Id");
+			if (id.equals(firstId)) continue;
+			String detail = orderDetail(id);
+			assertTrue(detail, detail.contains("\"CouponTotalPrice\":\"0.00\""));
+		}
 	}
 
 	@Test
@@ -199,7 +236,7 @@
 		checkstand.pause().resume();
 		Dialog paid = ShadowDialog.getLatestDialog();
 		assertEquals(stand.getString(R.string.diaglog_pay), ((TextView) paid.findViewById(R.id.dailog_view_title)).getText().toString());
-		assertEquals("Pending", call("ApiOrder/GetOrders").getJSONObject("Entity").getJSONArray("DataList").getJSONObject(0).getString("OrderStatusId"));
+		assertEquals("Pending", orders().getJSONObject(0).getString("OrderStatusId"));
 		tap(paid.findViewById(R.id.btn_cancel));
 
 		// The bank option opens a web screen that loads the server's AbcPay page with a
@@ -210,4 +247,48 @@
 		assertEquals(WebViewActivity.class, web.getClass());
 		assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl().contains("Pay/AbcPay?tx="));
 	}
+
+	/**
+	 * Choices taken back: unticking pickup restores the freight, a shop coupon tapped twice is dropped, and the orders
+	 * then reach the server by delivery at the shown price, without a store, an invoice or a coupon.
+	 */
+	@Test
+	public void undoneChoicesLeavePlainDeliveryOrders() throws Exception {
+		login();
+		addToCart(102, 2);
+		addToCart(301, 1);
+		ActivityController<Activity> order = checkout();
+		Activity o = order.get();
+		assertEquals("¥2027.90 ¥12.0", text(o, R.id.ordernum_jine) + " " + text(o, R.id.ordernum_yunfei));
+		// Ticking both shops' boxes takes the freight to 0. Unticking them must bring the 12.0 back.
+		for (int i = 0; i < 2; i++) tap(rows(o, R.id.listViewProduct, R.id.myCheckBox).get(i));
+		assertEquals("¥0.0", text(o, R.id.ordernum_yunfei));
+		for (int i = 0; i < 2; i++) tap(rows(o, R.id.listViewProduct, R.id.myCheckBox).get(i));
+		assertEquals("unticking pickup restores the freight", "¥12.0", text(o, R.id.ordernum_yunfei));
+
+		// Tapping the shop coupon twice chooses it and drops it again, so the discount shown stays as before.
+		String discount = text(o, R.id.yhmoney);
+		Activity shopCoupons = couponTab(order, "tab2");
+		for (int i = 0; i < 2; i++) tap(rows(shopCoupons, R.id.expandableListView1, R.id.couponlayout).get(0));
+		leaveCoupons(order, shopCoupons);
+		assertEquals("a coupon tapped twice is dropped", discount, text(o, R.id.yhmoney));
+
+		// With nothing taken off, the goods plus the freight are paid: 2027.90 + 12.0 = 2039.90.
+		String total = new BigDecimal(text(o, R.id.ordernum_jine).substring(1)).add(new BigDecimal(text(o, R.id.ordernum_yunfei).substring(1))).toPlainString();
+		assertEquals("2039.90", total);
+		assertTrue(text(o, R.id.order_realpay), text(o, R.id.order_realpay).endsWith(total));
+		submit(o);
+		assertEquals(CheckstandActivity.class, next(o).getClass());
+
+		// One order per shop, adding up to the total shown, and neither keeps a store, an invoice or a coupon.
+		JSONArray orders = orders();
+		assertEquals(2, orders.length());
+		BigDecimal paid = BigDecimal.ZERO;
+		for (int i = 0; i < 2; i++) {
+			paid = paid.add(new BigDecimal(orders.getJSONObject(i).getString("OrderTotal")));
+			String detail = orderDetail(orders.getJSONObject(i).getString("Id"));
+			assertTrue(detail, !detail.contains("深圳市南山区科技园优品门店") && !detail.contains("需要发票") && detail.contains("\"CouponTotalPrice\":\"0.00\""));
+		}
+		assertEquals(total, paid.toPlainString());
+	}
 }
